Once a filter result comes back, the practice list is stuck in filter mode. There is no way back to the full, pageable course list short of leaving the screen and reopening it. Returning from the filter screen with nothing checked still disables paging and runs a filtered load with empty choices. Filtered loads also race: a slower earlier response, or a plain page arriving late, can overwrite the rows of the current selection.

Wanted behaviour:
- Back and the title's left button first return a filtered list to the full list; only a press outside filter mode closes the screen.
- An empty selection means "show everything".
- Only the newest load may update the list.
- A failed filtered load hides the list, whether it was started from the filter screen or on return from a course.

Today the screen enters filter mode in onActivityResult and never leaves it. Any OK result with data sets isFilter to true, switches the pull mode to DISABLED and stores the three arrays. Nothing ever resets isFilter, the arrays or the pull mode. After one visit to the filter screen, paging is gone for the rest of the screen's life. Both exits lead straight out: onLeftBtnClick calls finish(), and back falls through to the default. So a user who wants the unfiltered list again has to close the screen and reopen it from the course tab.

The filter screen itself cannot express "no filter". Per the comment in onActivityResult, difficult and type come back as empty arrays when nothing is checked. The code does not look at them. It still enters filter mode and calls getCourseFilterList with three empty arrays. Take a return with difficult = [], type = [] and more = [] while the plain list is showing. Today isFilter becomes true, paging is disabled, and a filtered request with no criteria replaces whatever pages were loaded.

In the new code, that same return finds no selection in any group. If the screen was not filtering, it changes nothing: isFilter stays false and the pull mode stays PULL_FROM_END. If the screen was filtering, it leaves filter mode and reloads the full list.

There are also two copies of the filtered load, and they disagree. The one in onResume hides the list on error. The one in onActivityResult has an empty onError, so a failed filter request leaves the rows of the previous selection on screen as if they matched. I want a single private method that loads with the stored arrays and is used from both places. A failed filtered load should hide the list, as onResume already does. That one visible difference is deliberate, and I name it in the task.

Responses can land out of order. The shared listener replaces or appends rows regardless of mode. Suppose a page request is in flight and the user applies a filter: the page lands in adapter.addData on top of the filtered rows. Two quick filter returns can also finish in the wrong order, and the older selection wins. Filter mode can now be left, which adds a third case: a filtered response arriving after the user went back to the full list. The plain listener should simply drop results while isFilter is true. For filtered loads, I keep an int counter that each load bumps and captures in a final local. A response counts only if filtering is still on and the counter still matches. Leaving filter mode bumps the counter too, so anything still in flight is outdated.

I considered a single reusable filter listener field, like the existing plain listener, that checks only isFilter. It cannot tell an old filtered response from a new one, so the counter is needed. The callbacks come from CourseData and almost certainly run on the main thread, as the plain listener's direct adapter calls already assume. A plain int field is therefore enough, with no atomics.

Leaving filter mode gets its own private method. It sets isFilter to false, bumps the counter, and nulls difficult, type and more. It restores PULL_FROM_END and requests the first page at offset 0, which the shared listener turns into a full replacement through refreshAdapter. Nulling the arrays matters because onRightBtnClick turns null arrays into "[]". The next visit to the filter screen therefore starts clean, exactly as on first open, instead of showing the abandoned selection. If that first-page load fails, the listener only ends the refresh indicator. The list may stay hidden if the last filter result was empty. The next successful load sets visibility again, so I leave that as it is.

onLeftBtnClick now clears the filter when isFilter is true and finishes otherwise. A new onBackPressed override applies the same rule and defers to super when not filtering. Two layers of exit are the usual Android pattern for a screen with a temporary mode. A second back press behaves exactly as back does today.

Take a second example, a filtered list with difficult = {0, 2}, type = [] and more = []. Pressing back today closes the screen. With the new lines, the first press sets isFilter to false, nulls the arrays and turns paging back on. It calls getCourseList(0, false, listener), and its result replaces the rows. A second press finishes the screen. If the user instead opens the filter screen from that state, it receives "[]" for all three groups rather than "[0,2]" for difficulty.

The selection test is a small private helper that takes the three arrays. A group counts as chosen when its array is non-null and non-empty. I give its parameters distinct names so they do not shadow the fields.

In onActivityResult I read the three extras into locals first. Only once they hold at least one choice are they copied into the fields and filter mode switched on. Otherwise an empty result received while filtering would overwrite the stored arrays before clearFilter nulls them anyway, which is harmless but muddled. More importantly, the early return keeps the plain-mode case untouched. The existing comment about empty arrays moves along with the reads and stays true.

onResume keeps its shape. After a course screen it reloads with loadFilterList in filter mode and the first page otherwise, so both paths now share the guarded load. The comment there changes because the error handling now lives in the shared method. The class header also describes the new ways out of filter mode, and I state that only a press outside filter mode closes the screen.

Some things stay as they are. onPullEvent already refuses to page while isFilter is true, and clearing the filter re-enables the pull mode, so paging resumes through the existing check. Exiting a course through the long press is untouched, and removeItem works on whichever list is showing. onRightBtnClick still serialises the arrays the same way. The launch from the course tab and the test that records the intent for this activity need nothing new: the activity class and its public entry points keep their names, and the only new public member is the standard onBackPressed override.

A test should pin down several behaviours:
- An all-empty filter result outside filter mode leaves paging enabled and issues no filtered request.
- The same result while filtering restores PULL_FROM_END and requests offset 0.
- Back and the title's left button each clear the filter on the first press and finish on the second.
- A filtered response delivered after a newer filtered request, or after the filter was cleared, leaves the adapter untouched.
- A plain page delivered while isFilter is true is ignored.
- A failed filtered load started from onActivityResult hides the list.
- After clearing, the filter screen is opened with "[]" for all three groups.

@@ -4,7 +4,9 @@
  * listener, and tapping a course opens its breath or intonation practice screen and marks the list
  * for reload on return. The filter screen returns its choices through onActivityResult, which
  * switches to filter mode: paging is disabled and each reload uses the stored difficulty, type and
- * label arrays. Long-pressing a joined course asks for confirmation, then leaves it and deletes
+ * label arrays. A result with nothing checked, or the back and title-left buttons while filtering,
+ * leave filter mode and reload the full, pageable list; only a press outside filter mode closes
+ * the screen. Long-pressing a joined course asks for confirmation, then leaves it and deletes
  * its stored details, download records and files.
  */
 package com.wu.main.controller.activities.course.practise;
@@ -54,6 +56,10 @@
     private CourseData data;
     /** 是否是筛选后的结果 */
     private boolean isFilter = false;
+    /**
+     * Counts filtered loads; a response whose number is no longer current is dropped.
+     */
+    private int filterRequestId = 0;
     /** 难度 */
     private int[] difficult;
     /** 更多 */
@@ -84,6 +90,11 @@
         public void onSuccess(int offset, List<TrainInfo> practiceInfo) {
             // Ends the pull indicator on both success and failure.
             mBlvListView.onRefreshComplete();
+            // A plain page that arrives after filter mode began would overwrite the filtered
+            // rows, so it is dropped.
+            if (isFilter) {
+                return;
+            }
             if (offset <= 0) {
                 refreshAdapter(practiceInfo);
             } else  {
@@ -167,20 +178,10 @@
         // resume does not reload again.
         if (resumeFromTrainDetail) {
             resumeFromTrainDetail = false;
-            // In filter mode the stored arrays are reused; a failed filtered reload hides the
-            // list.
+            // In filter mode the stored arrays are reused through the same load the filter result
+            // uses.
             if (isFilter) {
-                data.getCourseFilterList(difficult, type, more, new CourseData.IPractiseFilterList() {
-                    @Override
-                    public void onSuccess(List<TrainInfo> practiceInfo) {
-                        refreshAdapter(practiceInfo);
-                    }
-
-                    @Override
-                    public void onError() {
-                        mBlvListView.setVisibility(View.GONE);
-                    }
-                });
+                loadFilterList();
             } else {
                 data.getCourseList(0, false, listener);
             }
@@ -189,7 +190,22 @@
 
     @Override
     public void onLeftBtnClick() {
-        finish();
+        // While filtering, the first press returns to the full list; the next one closes.
+        if (isFilter) {
+            clearFilter();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title's left button.
+        if (isFilter) {
+            clearFilter();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -234,6 +250,50 @@
             mBlvListView.setVisibility(View.VISIBLE);
         }
         adapter.setData(practiceInfo);
+    }
+
+    /** 按已保存的筛选条件加载列表 */
+    private void loadFilterList() {
+        // Each load gets a new number; a slower earlier response, or one that arrives after
+        // filter mode was left, no longer matches and is dropped.
+        final int requestId = ++filterRequestId;
+        data.getCourseFilterList(difficult, type, more, new CourseData.IPractiseFilterList() {
+            @Override
+            public void onSuccess(List<TrainInfo> practiceInfo) {
+                if (isFilter && requestId == filterRequestId) {
+                    refreshAdapter(practiceInfo);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // A failed load hides the list rather than leaving rows of another selection.
+                if (isFilter && requestId == filterRequestId) {
+                    mBlvListView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /** 退出筛选，恢复完整课程列表 */
+    private void clearFilter() {
+        isFilter = false;
+        // Outdates any filtered load still under way.
+        filterRequestId++;
+        // Null arrays go to the filter screen as "[]", so it opens with nothing selected again.
+        difficult = null;
+        type = null;
+        more = null;
+        mBlvListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // First page at offset 0 replaces the filtered rows.
+        data.getCourseList(0, false, listener);
+    }
+
+    /** 筛选结果中是否有任何已选项 */
+    private boolean hasSelection(int[] difficultValues, int[] typeValues, String[] moreValues) {
+        return (difficultValues != null && difficultValues.length > 0)
+                || (typeValues != null && typeValues.length > 0)
+                || (moreValues != null && moreValues.length > 0);
     }
 
     /** 退出课程 */
@@ -296,27 +356,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result with data is taken as a filter result, whatever the request code.
         if (resultCode == RESULT_OK && data != null) {
+            String[] resultMore = data.getStringArrayExtra("more");
+            // difficult and type come back as empty arrays, not null, when nothing in that group
+            // was checked.
+            int[] resultDifficult = data.getIntArrayExtra("difficult");
+            int[] resultType = data.getIntArrayExtra("type");
+
+            if (!hasSelection(resultDifficult, resultType, resultMore)) {
+                // Nothing checked anywhere asks for the whole list; outside filter mode the list
+                // already is that, so it is left as it stands.
+                if (isFilter) {
+                    clearFilter();
+                }
+                return;
+            }
+
             // 筛选课程
             isFilter = true;
             mBlvListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
-            more = data.getStringArrayExtra("more");
-            // difficult and type come back as empty arrays, not null, when nothing in that group
-            // was checked.
-            difficult = data.getIntArrayExtra("difficult");
-            type = data.getIntArrayExtra("type");
-
-            this.data.getCourseFilterList(difficult, type, more, new CourseData.IPractiseFilterList() {
-                @Override
-                public void onSuccess(List<TrainInfo> practiceInfo) {
-                    refreshAdapter(practiceInfo);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            more = resultMore;
+            difficult = resultDifficult;
+            type = resultType;
+
+            loadFilterList();
         }
     }
 
